The featured record binding comes in two shapes, but callers get little help telling them apart. vwBackground and vwGradient are typed as Object, so every caller has to cast them and guess which shape it holds. The comment shape's Group is passed in and then dropped, and so is the lytTextContent layout found by bind. Hiding the featured comment means touching three views one by one, and even that is wrong for the comment shape. Callers should be able to read both slots safely for either shape, reach the Group and the layout, and show or hide the featured comment with one call.

The binding has two constructors that produce two shapes, marked by classId. The first takes plain Views for vwBackground and vwGradient and sets classId to 0. bind and inflate always use this one. The second takes an ImageView background, a RecyclerView in the gradient slot and a Group, and sets classId to 1. Only a direct constructor call builds that shape, and the quick viewer comments adapter makes such a call. Both slots are declared as Object so that either shape fits.

This causes three problems. The first is that any caller reading vwBackground or vwGradient must cast, and nothing in the class checks which cast is safe. The field comments say which type each shape holds, and the classId 0 constructor warns against casting to ImageView or RecyclerView. That is a rule each caller has to remember, not something the code checks. A wrong cast fails with a ClassCastException that says nothing about shapes.

The second problem is that the constructors throw data away. The classId 0 constructor takes a ConstraintLayout named layout, which bind fills from R.id.lytTextContent and insists is present. It never stores it. The classId 1 constructor takes featuredCommentGroup and never stores that either. Binding fails when lytTextContent is missing, yet nobody can reach it once binding succeeds. The Group exists to switch the featured comment on and off together, and it is lost the moment it is passed in.

The third problem follows from the second. Because the Group is gone, showing or hiding the featured comment means setting visibility on imgFeaturedCommentUser, tvFeaturedCommentBody and tvFeaturedByUser separately. In the comment shape that is also wrong. A ConstraintLayout Group pushes its own visibility onto the views it references during layout, so setting a referenced view directly fights the Group.

My plan stays inside the binding. I keep both constructors with their exact parameter lists, because the adapter calls the classId 1 constructor positionally and every inflate caller relies on bind. The classId 0 constructor now stores layout in a new nullable lytTextContent field and sets featuredCommentGroup to null. The classId 1 constructor does the reverse. Both fields are @Nullable because each exists in only one shape. The existing fields, including the Object-typed slots, keep their names and types, so code that reads binding.rootView or casts the slots still compiles and gets the same values.

I also add two public constants for the shape values, CLASS_ID_TEXT as 0 and CLASS_ID_COMMENT as 1, and use them in the constructors. The numbers do not change, so any caller comparing classId to a literal still behaves the same.

Next come accessors for the slots. getBackgroundView and getGradientView return the slot as a View. That cast is safe in both shapes, because both constructors accept only View subtypes there. getBackgroundImage and getGradientList return the ImageView or RecyclerView for classId 1 and null for classId 0. requireBackgroundImage and requireGradientList throw an IllegalStateException that names the classId when the shape is wrong. A small isCommentShape check keeps the condition in one place.

I considered a third option: making the slots generic, or adding separate typed fields per shape. Either would change the public type of vwBackground and vwGradient, or duplicate them, and code that casts the Object today would have to change. Accessors on top of the existing fields are additive.

For the featured comment I add setFeaturedCommentVisible and isFeaturedCommentVisible. When a Group is present, the setter switches the Group and returns, because the Group already drives its referenced views. Without one, it switches imgFeaturedCommentUser, tvFeaturedCommentBody and tvFeaturedByUser. The getter reads the Group's visibility when there is one, and otherwise the comment body's. The setter uses VISIBLE and GONE rather than INVISIBLE, so a hidden comment leaves no empty space. Direct writes to tvFeaturedCommentBody visibility, which the quick viewer viewholder probably still makes for its hearts count, keep working exactly as before. The new method is an option, not a replacement.

Here is an example with inflate. Today a binding from inflate has classId 0, vwBackground and vwGradient hold plain Views, and the lytTextContent layout found by bind is discarded. After the change the same call returns classId 0 with lytTextContent set to that layout and featuredCommentGroup null. getBackgroundView returns the vwBackground view. getBackgroundImage returns null. requireBackgroundImage throws "vwBackground is not an ImageView for classId 0". setFeaturedCommentVisible(false) sets the three comment views to GONE.

Now an example with the classId 1 constructor, given an ImageView, a RecyclerView and a Group. Today the Group is dropped and a caller has to cast vwGradient to RecyclerView on faith. After the change featuredCommentGroup holds that Group and lytTextContent is null. getGradientList returns the RecyclerView without a cast at the call site. setFeaturedCommentVisible(false) sets the Group to GONE and leaves the individual views alone.

bind needs no change in its lookups or its order. The eleven children are still checked in the same sequence, the same missing-ID message is thrown, and the arguments still go to the classId 0 constructor. I update the comment on the lytTextContent lookup to say the layout is now kept, and note in bind's Javadoc that the Group is null on its result. The header comment said the fields other than the two slots are the same in both shapes. That is no longer true, so I rewrite it to mention the shape-only fields, the accessors and the visibility switch.

A test should pin down several things. A classId 0 binding keeps lytTextContent equal to the view with that ID, has a null Group, returns null from both typed slot accessors, and throws IllegalStateException from both require methods. A classId 1 binding returns the exact ImageView and RecyclerView it was built with. setFeaturedCommentVisible toggles the Group in one shape and the three views in the other, and isFeaturedCommentVisible reports the matching state. The old checks should still hold: classId stays 0 and 1 for the two constructors, and bind still throws the same NullPointerException message for a missing view.

@@ -3,7 +3,9 @@
  * with a featured comment. Two constructors give two shapes. classId 0 takes plain Views for the
  * background and gradient. classId 1 takes an ImageView background, a RecyclerView in the gradient
  * slot and a Group. vwBackground and vwGradient are typed as Object so that both shapes fit, and
- * the other fields are the same in both. inflate and bind build only classId 0, checking eleven
+ * typed accessors read them for the shape at hand. lytTextContent is kept only for classId 0 and
+ * the Group only for classId 1; the other fields are the same in both. The featured comment can be
+ * shown or hidden in either shape. inflate and bind build only classId 0, checking eleven
  * children in a fixed order and throwing on the first one that is missing.
  */
 package com.melmenex.android.melmenex.databinding;
@@ -24,7 +26,18 @@
 import com.melmenex.android.melmenex.R;
 
 public final class ViewFeaturedRecordContentTextBinding implements ViewBinding {
-  // 0 for plain background views, 1 for an image background and a list as gradient
+  /**
+   * classId of a binding built with plain background views, as bind and inflate build it.
+   */
+  public static final int CLASS_ID_TEXT = 0;
+
+  /**
+   * classId of a binding built with an image background, a list as gradient and a Group.
+   */
+  public static final int CLASS_ID_COMMENT = 1;
+
+  // CLASS_ID_TEXT for plain background views, CLASS_ID_COMMENT for an image background and a list
+  // as gradient
   public final int classId;
 
   @NonNull
@@ -37,13 +50,15 @@
   public final ImageView imgUserIcon;
 
   /**
-   * Holds a plain View for classId 0 and an ImageView for classId 1.
+   * Holds a plain View for classId 0 and an ImageView for classId 1. getBackgroundView and
+   * getBackgroundImage read it without a cast at the call site.
    */
   @NonNull
   public final Object vwBackground;
 
   /**
-   * Holds a plain View for classId 0 and a RecyclerView for classId 1.
+   * Holds a plain View for classId 0 and a RecyclerView for classId 1. getGradientView and
+   * getGradientList read it without a cast at the call site.
    */
   @NonNull
   public final Object vwGradient;
@@ -65,6 +80,18 @@
 
   @NonNull
   public final TextView tvUsername;
+
+  /**
+   * The lytTextContent layout for classId 0, and null for classId 1.
+   */
+  @Nullable
+  public final ConstraintLayout lytTextContent;
+
+  /**
+   * The Group that holds the featured comment views for classId 1, and null for classId 0.
+   */
+  @Nullable
+  public final Group featuredCommentGroup;
 
   public ViewFeaturedRecordContentTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgFeaturedCommentUser, @NonNull ImageView imgUserIcon,
@@ -73,7 +100,7 @@
       @NonNull TextView tvTextBody, @NonNull TextView tvTextTitle, @NonNull TextView tvUsername,
       @NonNull View vwBackground, @NonNull View vwGradient) {
     // Always 0 here, so every binding returned by bind or inflate has this value.
-    classId = 0;
+    classId = CLASS_ID_TEXT;
     this.rootView = rootView;
     this.imgFeaturedCommentUser = imgFeaturedCommentUser;
     this.imgUserIcon = imgUserIcon;
@@ -84,9 +111,12 @@
     this.tvTextTitle = tvTextTitle;
     this.tvUsername = tvUsername;
     // vwBackground and vwGradient are stored as plain Views, so code that reads them for classId 0
-    // should not cast them to ImageView or RecyclerView.
+    // should not cast them to ImageView or RecyclerView; the typed accessors return null instead.
     this.vwBackground = vwBackground;
     this.vwGradient = vwGradient;
+    // The layout found by bind is kept; this shape has no Group.
+    this.lytTextContent = layout;
+    this.featuredCommentGroup = null;
   }
 
   public ViewFeaturedRecordContentTextBinding(@NonNull ConstraintLayout rootView,
@@ -98,7 +128,7 @@
       @NonNull TextView tvTextTitle, @NonNull TextView tvUsername) {
     // Always 1 here. This shape is built only by calling this constructor directly, because bind
     // always uses the other constructor.
-    classId = 1;
+    classId = CLASS_ID_COMMENT;
     this.rootView = rootView;
     this.imgFeaturedCommentUser = imgFeaturedCommentUser;
     this.imgUserIcon = imgUserIcon;
@@ -111,6 +141,10 @@
     this.tvTextBody = tvTextBody;
     this.tvTextTitle = tvTextTitle;
     this.tvUsername = tvUsername;
+    // The Group is kept so the featured comment can be switched as one; this shape has no
+    // lytTextContent.
+    this.featuredCommentGroup = featuredCommentGroup;
+    this.lytTextContent = null;
   }
 
   @Override
@@ -118,6 +152,97 @@
   public ConstraintLayout getRoot() {
     // The return type narrows getRoot to ConstraintLayout, so callers need no cast.
     return rootView;
+  }
+
+  /**
+   * Returns true when this binding has the classId 1 shape, with an ImageView background, a
+   * RecyclerView in the gradient slot and a Group for the featured comment.
+   */
+  public boolean isCommentShape() {
+    return classId == CLASS_ID_COMMENT;
+  }
+
+  /**
+   * Returns vwBackground as a View. Both shapes hold a View there, so this never fails.
+   */
+  @NonNull
+  public View getBackgroundView() {
+    return (View) vwBackground;
+  }
+
+  /**
+   * Returns vwGradient as a View. Both shapes hold a View there, so this never fails.
+   */
+  @NonNull
+  public View getGradientView() {
+    return (View) vwGradient;
+  }
+
+  /**
+   * Returns vwBackground as an ImageView for classId 1, and null for classId 0.
+   */
+  @Nullable
+  public ImageView getBackgroundImage() {
+    return isCommentShape() ? (ImageView) vwBackground : null;
+  }
+
+  /**
+   * Returns vwGradient as a RecyclerView for classId 1, and null for classId 0.
+   */
+  @Nullable
+  public RecyclerView getGradientList() {
+    return isCommentShape() ? (RecyclerView) vwGradient : null;
+  }
+
+  /**
+   * Returns vwBackground as an ImageView, or throws if this binding is not classId 1.
+   */
+  @NonNull
+  public ImageView requireBackgroundImage() {
+    ImageView image = getBackgroundImage();
+    if (image == null) {
+      throw new IllegalStateException("vwBackground is not an ImageView for classId " + classId);
+    }
+    return image;
+  }
+
+  /**
+   * Returns vwGradient as a RecyclerView, or throws if this binding is not classId 1.
+   */
+  @NonNull
+  public RecyclerView requireGradientList() {
+    RecyclerView list = getGradientList();
+    if (list == null) {
+      throw new IllegalStateException("vwGradient is not a RecyclerView for classId " + classId);
+    }
+    return list;
+  }
+
+  /**
+   * Shows or hides the featured comment. When a Group is present it is switched, and it drives
+   * every view it references; otherwise the comment body, its user image and the featured-by line
+   * are switched one by one. Hidden views are GONE, so they leave no space.
+   */
+  public void setFeaturedCommentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (featuredCommentGroup != null) {
+      featuredCommentGroup.setVisibility(visibility);
+      return;
+    }
+    imgFeaturedCommentUser.setVisibility(visibility);
+    tvFeaturedCommentBody.setVisibility(visibility);
+    tvFeaturedByUser.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the featured comment is shown, read from the Group when there is one and from
+   * the comment body otherwise.
+   */
+  public boolean isFeaturedCommentVisible() {
+    if (featuredCommentGroup != null) {
+      return featuredCommentGroup.getVisibility() == View.VISIBLE;
+    }
+    return tvFeaturedCommentBody.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -139,7 +264,8 @@
   }
 
   /**
-   * Binds view_featured_record_content_text as classId 0.
+   * Binds view_featured_record_content_text as classId 0. The result keeps lytTextContent and has
+   * a null featuredCommentGroup.
    */
   @NonNull
   public static ViewFeaturedRecordContentTextBinding bind(@NonNull View rootView) {
@@ -161,7 +287,8 @@
       }
 
       id = R.id.lytTextContent;
-      // lytTextContent is looked up as a ConstraintLayout, and binding fails if it is absent.
+      // lytTextContent is looked up as a ConstraintLayout, and binding fails if it is absent. It is
+      // kept on the binding as the lytTextContent field.
       ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
